When one of these armour-power tests fails, the report says very little. Most checks carry no message, so a failure reads like "expected: <1.0> but was: <0.0>". It does not say which click or tick it was, whether the server value was wrong or only the client copy was never synced, or what the power left in the world. Some failures are not assertions at all: an empty structure list gives an index error, and a missing arrow gives a bare exception.

Each failure should explain itself: the step, both copies of the synced variables, and the relevant world state. Every existing check must stay as strict as it is now.

The test drives the path armour through a stand-in game and checks each synced variable twice, on `game.player` and on `game.clientPlayer`. Almost every assertion uses JUnit's two-argument form. When one fails, the output is only the expected and actual values. In a test whose main point is to tell a server-side bug from a missing sync, that is a real gap. A failing `assertPouvoir` looks the same whether the procedure never changed `pouvoir` or changed it and never called the sync. The reader has to re-run under a debugger to find out which.

The cause is plain in `assertPouvoir`. It compares `vars(game.player).pouvoir` and then `vars(game.clientPlayer).pouvoir`, with nothing telling the two apart. It does not say which of the four sneaking clicks or which later click it is checking. The loop in `sneakingClickCyclesTheAbilityOnlyWithTheFullSet` calls it once per iteration, so a failure at `i == 3` and one at the later click without sneaking read alike. The action-bar check in the same loop compares two lists. JUnit at least prints both of those, but still does not name the click.

The first building block is a small helper that renders both copies of the variables and the action bar. For each side it prints `pouvoir` and `CooldownPouvoir`. If `vars` returns null, it prints a fixed placeholder instead, since `vars` ends in `orElse(null)` and a missing capability is itself worth reporting. A second helper renders what a power leaves behind. That is the particle counts on both levels, the placed structures with their positions, and the simple class names of the spawned entities. Every field it reads is already read somewhere in this test in the same way. Keeping the two helpers apart lets the cooldown checks carry the variables and the world checks carry the world, and keeps the messages short.

For `assertPouvoir` I keep the two-argument method under its current name, since other tests in the file call it. I make it delegate to a three-argument version that takes a description of the step. That version builds the context string once and then checks the server copy and the client copy, each with a message saying which side failed. It also asserts first that both sides actually have variables. Today a missing capability would show up as a NullPointerException on `.pouvoir`. After this it becomes a named assertion failure, which sharpens the check rather than loosening it.

Take an example. Suppose the first sneaking click sets the server's `pouvoir` to 1 but the sync never reaches the client. Today the second assertion reports only that 1.0 was expected and 0.0 was found. With the new lines it reports that the client pouvoir does not match, so the change was not synced, "after sneaking click 1". It then shows the server copy with pouvoir 1.0, the client copy with pouvoir 0.0, and an action bar holding "Ability : Protection". That is enough to go straight to the sync call.

The sneaking test passes a step name to each call: the numbered sneaking click, the click without sneaking, and the sneaking click without the boots. Its final size check on the action bar says that a fifth label appeared and shows the state. In the loop, `i` is not effectively final, so those messages are built eagerly as plain strings. Elsewhere I use supplier lambdas, because the locals they capture (`game`, and the parameters of `fire`) are never reassigned.

The cooldown test gets a message on each check. The messages name the tick count and the side: 10 ticks without the helmet, 750 ticks with the full set, and 20 ticks from 2990. The two procedure checks say what was expected to hold at 750 and show the variables. I considered widening the helmet-less check to cover the client as well. It only ever asserted the server value, though, and this task is about diagnostics, not new behaviour, so it stays a server check with a better message.

In `fire`, the reset checks under `cooldown >= 2999` now name the power and the starting cooldown. They say whether the server missed the reset or the client missed the sync. `firingBeforeTheCooldownDoesNothing` explains each of its three checks. Its particle check carries the world summary, so stray particles show up with their count and any structures or entities beside them.

The boost test repeats one long `assertEquals` five times, differing only in effect, duration and amplifier. I fold those into a helper taking the effect, duration and amplifier. It builds the same `MobEffectInstance` with the same two false flags and compares it to `m_21124_` exactly as before, adding the effect and the player's variables to the message. This needs an import of `MobEffect` from the effect package the file already uses. The particle-type checks use `allMatch`, which on failure says only "expected: <true>". Their messages now list the distinct particle types actually found on that level. The client-level count of 16 is labelled as the client ring.

The main-hand test gets messages on its two checks, and its sneaking check passes a step name to `assertPouvoir`. The protection test has a sharper weakness. It indexes `placed.get(0)` and `placed.get(1)` straight away. If the power placed nothing, the test dies with an IndexOutOfBoundsException and no context. I add an assertion first that at least two structures were placed at once, with the world summary as its message. For example, with an empty structure list the run now stops on that assertion and prints "structures []", together with the particle counts and entity list. This adds no new requirement, because the very next lines already needed those two entries. Inside the stage loop, the count checks say which stage and which tick they are at. The id and position checks name the index, and the world summary shows the whole sequence placed so far. Here too `stage` is a loop variable, so the strings are built eagerly. Rendering a handful of structures is cheap.

The distance test's `orElseThrow()` currently throws a bare NoSuchElementException when no arrow was spawned. I give it a supplier that throws an AssertionError carrying both the variables and the world summary. That way the test reports whether the cooldown was even full and which entities did appear. Its `findFirst` still selects the same entity. The owner and position checks name what they compare. The three motion components share one string holding the look and motion vectors, so a failure on one axis shows all six numbers.

In the melee test I first build a string of every sword's x, y and z. Each check in the loop and the final distinct-corner count then carries it. The count check otherwise reports only "expected: <4> but was: <3>" and hides which corner is missing or doubled.

Every existing expected value, tolerance and comparison keeps its meaning. The `1e-9` deltas, 18 and 16 particles, 400 and 500 durations, `BlockPos` values and structure ids are all unchanged. Only message arguments, the two null and size preconditions, and the arrow lookup's failure path are new. The comments in the file stay true. To check the work, each message should read sensibly when its assertion is made to fail. Flipping an expected `pouvoir`, or skipping the sync in `fire`, should show the right side named and the right values rendered.

@@ -26,6 +26,7 @@
 import net.minecraft.server.StandInGame;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +41,35 @@
 		return p.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Both copies of the synced variables and the action bar, for failure messages: a wrong
+	 * server value and a missing sync to the client read differently.
+	 */
+	private static String state(StandInGame game) {
+		return "server " + describe(vars(game.player)) + ", client " + describe(vars(game.clientPlayer)) + ", action bar "
+				+ game.player.actionBar.stream().map(Component::getString).toList();
+	}
+
+	private static String describe(PlayerVariables v) {
+		if (v == null)
+			return "{no player variables}";
+		return "{pouvoir=" + v.pouvoir + ", CooldownPouvoir=" + v.CooldownPouvoir + "}";
+	}
+
+	/**
+	 * What the powers left in the world, for failure messages.
+	 */
+	private static String world(StandInGame game) {
+		return "server particles " + game.level.particles.size() + ", client particles " + game.clientLevel.particles.size() + ", structures "
+				+ game.level.structures.stream().map(p -> p.id().m_135815_() + " at " + p.pos()).toList() + ", entities "
+				+ game.level.entities.stream().map(e -> e.getClass().getSimpleName()).toList();
+	}
+
+	private static void assertEffect(StandInGame game, MobEffect effect, int duration, int amplifier) {
+		assertEquals(new MobEffectInstance(effect, duration, amplifier, false, false), game.player.m_21124_(effect),
+				() -> "effect " + effect + " after the boost; " + state(game));
+	}
+
 	private static StandInGame armoured() {
 		StandInGame game = new StandInGame();
 		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(PathLuckyBlockModItems.PATH_ARMOR_HELMET.get()));
@@ -53,8 +83,19 @@
 	 * Reading the client player's copy as well asserts that each change was synced.
 	 */
 	private static void assertPouvoir(StandInGame game, double expected) {
-		assertEquals(expected, vars(game.player).pouvoir);
-		assertEquals(expected, vars(game.clientPlayer).pouvoir);
+		assertPouvoir(game, expected, "the last action");
+	}
+
+	/**
+	 * As above, with the step named in the failure message next to both copies and the action
+	 * bar.
+	 */
+	private static void assertPouvoir(StandInGame game, double expected, String step) {
+		String context = "after " + step + ": " + state(game);
+		assertNotNull(vars(game.player), () -> "server player has no variables " + context);
+		assertNotNull(vars(game.clientPlayer), () -> "client player has no variables " + context);
+		assertEquals(expected, vars(game.player).pouvoir, () -> "server pouvoir is wrong " + context);
+		assertEquals(expected, vars(game.clientPlayer).pouvoir, () -> "client pouvoir does not match, so the change was not synced, " + context);
 	}
 
 	@Test
@@ -66,19 +107,20 @@
 		// that order.
 		for (int i = 0; i < 4; i++) {
 			game.rightClickEmpty(game.player);
-			assertPouvoir(game, (i + 1) % 4);
-			assertEquals(labels.subList(0, i + 1), game.player.actionBar.stream().map(Component::getString).toList());
+			String step = "sneaking click " + (i + 1);
+			assertPouvoir(game, (i + 1) % 4, step);
+			assertEquals(labels.subList(0, i + 1), game.player.actionBar.stream().map(Component::getString).toList(), "action bar after " + step);
 		}
 		game.player.m_20260_(false);
 		// Not sneaking, with the cooldown at 0, the click changes nothing.
 		game.rightClickEmpty(game.player);
-		assertPouvoir(game, 0);
+		assertPouvoir(game, 0, "a click without sneaking");
 		game.player.m_20260_(true);
 		// Without the boots, a sneaking click neither switches the power nor adds a fifth label.
 		game.player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		game.rightClickEmpty(game.player);
-		assertPouvoir(game, 0);
-		assertEquals(4, game.player.actionBar.size());
+		assertPouvoir(game, 0, "a sneaking click without the boots");
+		assertEquals(4, game.player.actionBar.size(), () -> "a fifth label appeared without the boots; " + state(game));
 	}
 
 	@Test
@@ -87,20 +129,20 @@
 		game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		// Without the helmet, 10 ticks leave the cooldown at 0.
 		game.tick(10);
-		assertEquals(0, vars(game.player).CooldownPouvoir);
+		assertEquals(0, vars(game.player).CooldownPouvoir, () -> "cooldown rose in 10 ticks without the helmet; " + state(game));
 		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(PathLuckyBlockModItems.PATH_ARMOR_HELMET.get()));
 		// With the full set it gains one per tick, so 750 ticks give 750 on both sides; at 750
 		// Cooldown2sur8Procedure returns true and Cooldown3sur8Procedure returns false.
 		game.tick(750);
-		assertEquals(750, vars(game.player).CooldownPouvoir);
-		assertEquals(750, vars(game.clientPlayer).CooldownPouvoir);
-		assertTrue(Cooldown2sur8Procedure.execute(game.player));
-		assertFalse(Cooldown3sur8Procedure.execute(game.player));
+		assertEquals(750, vars(game.player).CooldownPouvoir, () -> "server cooldown after 750 ticks with the full set; " + state(game));
+		assertEquals(750, vars(game.clientPlayer).CooldownPouvoir, () -> "client cooldown after 750 ticks was not synced; " + state(game));
+		assertTrue(Cooldown2sur8Procedure.execute(game.player), () -> "Cooldown2sur8Procedure should hold at 750; " + state(game));
+		assertFalse(Cooldown3sur8Procedure.execute(game.player), () -> "Cooldown3sur8Procedure should not hold at 750; " + state(game));
 		vars(game.player).CooldownPouvoir = 2990;
 		// From 2990, 20 ticks stop at 3000 rather than 3010.
 		game.tick(20);
-		assertEquals(3000, vars(game.player).CooldownPouvoir);
-		assertEquals(3000, vars(game.clientPlayer).CooldownPouvoir);
+		assertEquals(3000, vars(game.player).CooldownPouvoir, () -> "server cooldown after 20 ticks from 2990 should stop at 3000; " + state(game));
+		assertEquals(3000, vars(game.clientPlayer).CooldownPouvoir, () -> "client cooldown after 20 ticks from 2990 was not synced; " + state(game));
 	}
 
 	// Sets the power and the cooldown, then right-clicks (not sneaking) with an empty hand.
@@ -114,8 +156,10 @@
 		// The reset to 0 is asserted only from 2999 up; firingBeforeTheCooldownDoesNothing shows
 		// that 2998 does not fire.
 		if (cooldown >= 2999) {
-			assertEquals(0, vars(game.player).CooldownPouvoir);
-			assertEquals(0, vars(game.clientPlayer).CooldownPouvoir);
+			assertEquals(0, vars(game.player).CooldownPouvoir,
+					() -> "power " + pouvoir + " fired from " + cooldown + " but the server cooldown was not reset; " + state(game));
+			assertEquals(0, vars(game.clientPlayer).CooldownPouvoir,
+					() -> "power " + pouvoir + " fired from " + cooldown + " but the reset was not synced; " + state(game));
 		}
 		return game;
 	}
@@ -123,9 +167,9 @@
 	@Test
 	void firingBeforeTheCooldownDoesNothing() {
 		StandInGame game = fire(0, 2998);
-		assertEquals(2998, vars(game.player).CooldownPouvoir);
-		assertTrue(game.level.particles.isEmpty());
-		assertNull(game.player.m_21124_(MobEffects.f_19600_));
+		assertEquals(2998, vars(game.player).CooldownPouvoir, () -> "a click at 2998 touched the cooldown; " + state(game));
+		assertTrue(game.level.particles.isEmpty(), () -> "a click at 2998 made particles; " + world(game));
+		assertNull(game.player.m_21124_(MobEffects.f_19600_), () -> "a click at 2998 gave an effect; " + state(game));
 	}
 
 	@Test
@@ -134,17 +178,19 @@
 		// particles on the server, while the client level shows 16 and the client player gets no
 		// effect.
 		StandInGame game = fire(0, 3000);
-		assertEquals(new MobEffectInstance(MobEffects.f_19600_, 400, 0, false, false), game.player.m_21124_(MobEffects.f_19600_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 400, 2, false, false), game.player.m_21124_(MobEffects.f_19596_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19606_, 400, 0, false, false), game.player.m_21124_(MobEffects.f_19606_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19607_, 500, 0, false, false), game.player.m_21124_(MobEffects.f_19607_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 500, 1, false, false), game.player.m_21124_(MobEffects.f_19605_));
-		assertEquals(18, game.level.particles.size());
-		assertTrue(game.level.particles.stream().allMatch(p -> p.type() == PathLuckyBlockModParticleTypes.BOOST_CAPACITY.get()));
+		assertEffect(game, MobEffects.f_19600_, 400, 0);
+		assertEffect(game, MobEffects.f_19596_, 400, 2);
+		assertEffect(game, MobEffects.f_19606_, 400, 0);
+		assertEffect(game, MobEffects.f_19607_, 500, 0);
+		assertEffect(game, MobEffects.f_19605_, 500, 1);
+		assertEquals(18, game.level.particles.size(), () -> "server particles from the boost; " + world(game));
+		assertTrue(game.level.particles.stream().allMatch(p -> p.type() == PathLuckyBlockModParticleTypes.BOOST_CAPACITY.get()),
+				() -> "server particle types " + game.level.particles.stream().map(p -> String.valueOf(p.type())).distinct().toList());
 		// the ring the client shows
-		assertEquals(16, game.clientLevel.particles.size());
-		assertTrue(game.clientLevel.particles.stream().allMatch(p -> p.type() == PathLuckyBlockModParticleTypes.BOOST_CAPACITY.get()));
-		assertNull(game.clientPlayer.m_21124_(MobEffects.f_19600_));
+		assertEquals(16, game.clientLevel.particles.size(), () -> "client ring from the boost; " + world(game));
+		assertTrue(game.clientLevel.particles.stream().allMatch(p -> p.type() == PathLuckyBlockModParticleTypes.BOOST_CAPACITY.get()),
+				() -> "client particle types " + game.clientLevel.particles.stream().map(p -> String.valueOf(p.type())).distinct().toList());
+		assertNull(game.clientPlayer.m_21124_(MobEffects.f_19600_), () -> "the client player got an effect of its own; " + state(game));
 	}
 
 	@Test
@@ -155,11 +201,11 @@
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
 		vars(game.player).CooldownPouvoir = 3000;
 		game.rightClickEmpty(game.player);
-		assertEquals(3000, vars(game.player).CooldownPouvoir);
-		assertNull(game.player.m_21124_(MobEffects.f_19600_));
+		assertEquals(3000, vars(game.player).CooldownPouvoir, () -> "a click holding an item fired; " + state(game));
+		assertNull(game.player.m_21124_(MobEffects.f_19600_), () -> "a click holding an item gave an effect; " + state(game));
 		game.player.m_20260_(true);
 		game.rightClickEmpty(game.player);
-		assertPouvoir(game, 0);
+		assertPouvoir(game, 0, "a sneaking click holding an item");
 	}
 
 	@Test
@@ -168,17 +214,18 @@
 		// then base2_shield to base6_shield at the same spot, one every fifth tick.
 		StandInGame game = fire(1, 3000);
 		List<ServerLevel.Placed> placed = game.level.structures;
-		assertEquals("shield_ground2", placed.get(0).id().m_135815_());
-		assertEquals(new BlockPos(-4, 63, -5), placed.get(0).pos());
-		assertEquals("base1_shield", placed.get(1).id().m_135815_());
-		assertEquals(new BlockPos(-6, 64, -7), placed.get(1).pos());
+		assertTrue(placed.size() >= 2, () -> "the shield ground and first stage were not placed at once; " + world(game));
+		assertEquals("shield_ground2", placed.get(0).id().m_135815_(), () -> "first structure; " + world(game));
+		assertEquals(new BlockPos(-4, 63, -5), placed.get(0).pos(), () -> "position of the shield ground; " + world(game));
+		assertEquals("base1_shield", placed.get(1).id().m_135815_(), () -> "second structure; " + world(game));
+		assertEquals(new BlockPos(-6, 64, -7), placed.get(1).pos(), () -> "position of the first stage; " + world(game));
 		for (int stage = 2; stage <= 6; stage++) {
 			game.tick(4);
-			assertEquals(stage, placed.size());
+			assertEquals(stage, placed.size(), "count 4 ticks into stage " + stage + "; " + world(game));
 			game.tick();
-			assertEquals(stage + 1, placed.size());
-			assertEquals("base" + stage + "_shield", placed.get(stage).id().m_135815_());
-			assertEquals(new BlockPos(-6, 64, -7), placed.get(stage).pos());
+			assertEquals(stage + 1, placed.size(), "stage " + stage + " missing on its fifth tick; " + world(game));
+			assertEquals("base" + stage + "_shield", placed.get(stage).id().m_135815_(), "structure at index " + stage + "; " + world(game));
+			assertEquals(new BlockPos(-6, 64, -7), placed.get(stage).pos(), "position of stage " + stage + "; " + world(game));
 		}
 	}
 
@@ -193,15 +240,17 @@
 		vars(game.player).pouvoir = 2;
 		vars(game.player).CooldownPouvoir = 3000;
 		game.rightClickEmpty(game.player);
-		ShootAbilityEntity arrow = (ShootAbilityEntity) game.level.entities.stream().filter(e -> e instanceof ShootAbilityEntity).findFirst().orElseThrow();
-		assertSame(game.player, arrow.m_19749_());
-		assertEquals(game.player.m_20185_(), arrow.m_20185_());
-		assertEquals(game.player.m_20188_() - 0.1, arrow.m_20186_(), 1e-9);
+		ShootAbilityEntity arrow = (ShootAbilityEntity) game.level.entities.stream().filter(e -> e instanceof ShootAbilityEntity).findFirst()
+				.orElseThrow(() -> new AssertionError("power 2 spawned no arrow; " + state(game) + "; " + world(game)));
+		assertSame(game.player, arrow.m_19749_(), "arrow owner");
+		assertEquals(game.player.m_20185_(), arrow.m_20185_(), "arrow x against the player x");
+		assertEquals(game.player.m_20188_() - 0.1, arrow.m_20186_(), 1e-9, "arrow y against 0.1 below the eyes");
 		Vec3 look = game.player.m_20154_(), motion = arrow.m_20184_();
-		assertEquals(4 * look.f_82479_, motion.f_82479_, 1e-9);
-		assertEquals(4 * look.f_82480_, motion.f_82480_, 1e-9);
-		assertEquals(4 * look.f_82481_, motion.f_82481_, 1e-9);
-		assertEquals(0, vars(game.player).CooldownPouvoir);
+		String vectors = "look " + look + ", motion " + motion;
+		assertEquals(4 * look.f_82479_, motion.f_82479_, 1e-9, "motion x; " + vectors);
+		assertEquals(4 * look.f_82480_, motion.f_82480_, 1e-9, "motion y; " + vectors);
+		assertEquals(4 * look.f_82481_, motion.f_82481_, 1e-9, "motion z; " + vectors);
+		assertEquals(0, vars(game.player).CooldownPouvoir, () -> "the shot did not reset the cooldown; " + state(game));
 	}
 
 	@Test
@@ -210,14 +259,15 @@
 		// and z. The distinct count of 4 shows that they take all four corners.
 		StandInGame game = fire(3, 3000);
 		List<Entity> swords = game.level.entities.stream().filter(e -> e instanceof GiantSwordEntity).toList();
-		assertEquals(4, swords.size());
+		String positions = "swords at " + swords.stream().map(e -> e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()).toList();
+		assertEquals(4, swords.size(), () -> positions + "; " + world(game));
 		for (Entity e : swords) {
 			GiantSwordEntity sword = (GiantSwordEntity) e;
-			assertSame(game.player, sword.m_269323_());
-			assertEquals(84, sword.m_20186_());
-			assertEquals(5, Math.abs(sword.m_20185_() - 0.5));
-			assertEquals(5, Math.abs(sword.m_20189_() - 0.5));
-		}
-		assertEquals(4, swords.stream().map(e -> e.m_20185_() + "," + e.m_20189_()).distinct().count());
+			assertSame(game.player, sword.m_269323_(), "sword owner; " + positions);
+			assertEquals(84, sword.m_20186_(), "sword height; " + positions);
+			assertEquals(5, Math.abs(sword.m_20185_() - 0.5), "sword x offset; " + positions);
+			assertEquals(5, Math.abs(sword.m_20189_() - 0.5), "sword z offset; " + positions);
+		}
+		assertEquals(4, swords.stream().map(e -> e.m_20185_() + "," + e.m_20189_()).distinct().count(), "distinct corners; " + positions);
 	}
 }
